The screen for choosing a refund service type works out its rules in several places. Every status is compared by hand together with its ".1" form, both where the options are shown and again where a tap is handled. Each branch repeats the same view calls, and each option repeats the same hand-over to RefundActivity. One missed half of a pair would offer one thing and send another. Please restructure it so each rule is stated once and reads at a glance. Users must see the same options and messages, and RefundActivity must receive the same values.

The screen makes two decisions from the same two inputs, distribution_type and status. The first is which of refundPriceLayout and refundGoodsLayout appears and which message goes with them. The second, made on a tap, is which isSend, isGet and type values the item carries to RefundActivity. The rules themselves look deliberate, so I take the results as fixed and treat the way they are written as the problem.

The root of the clutter is that a status comes in two spellings, such as "2" and "2.1", that are always meant to behave alike. Nothing in the code says so except the comments. The display part spells a pair out five times, and the tap handling does it twice more, which makes fourteen equals calls for what is really a question about four statuses. If someone adds a status and types only one half, the compiler stays quiet and one spelling falls through to a different branch.

The second layer of repetition is the view work. There are six leaf branches in the display part, each with two setVisibility calls and one setText call. The two branches under distribution_type 2 even touch the layouts in opposite order while ending in the same visibility. A reader has to compare them line by line to learn that only the message differs. The branches for "3" and "4" are identical in full, which is also hard to notice at this length.

The third is the hand-over. Both options write three fields on orderRefundItem and then build the same intent with the same "refundItem" extra. The values "1" and "2" written to type sit right beside status comparisons that also use "1" and "2", although they mean different things. A type of "2" is a return with refund, while a status of "2" is an order state. Giving the two types names removes that trap.

I start with the pair, because everything else leans on it. A small private check, isStatus, takes the plain code and answers whether status equals it or equals it with ".1" appended. So isStatus("2") is true for "2" and "2.1" and for nothing else. I prefer this to cutting the suffix off status when it is read, since stripping would need a decision about forms such as "2.2", which today match no pair. Exact equality on two strings keeps such forms exactly where they are.

For the display I want each order state to be one line. showServiceTypes receives whether refund only is offered, whether return with refund is offered, and the message resource, and it sets all three views. The chain in main then reads almost as a table: distribution_type 2 gives refund only, with wsdh2 for status "2" and ysdh for anything else; after that "1" gives return only, "2" gives both with wsdh2, and "3" or "4" give both with wsdh.

I consider a dedicated rules object that holds the visible options together with the flags, computed once in main. It would put everything in one spot, but it needs five fields and a constructor to serve a single screen, and it needs an answer for the statuses that match no branch, where the views are left alone. The comment just above the chain states that those statuses keep what the XML sets. Plain helpers keep that case natural: there is simply no final else, and no call is made.

On the tap side, refund only needs two values. isSend is true when distribution_type is 2 or when the status is not "1", and isGet is true unless the status is "2". The present nested form for isSend gives true, then false, then true, which reduces to exactly that one condition. I keep the comments above both, since they already describe the rule in words with an example and remain correct. Return with refund passes true for both flags, as it does now.

Take distribution_type 1 with status "2.1". The present chain skips the first branch, fails the "1" pair, matches the "2" pair, shows both layouts and sets wsdh2. Tapping refund only sets isSend to true, isGet to false and type to "1". With the new form, isStatus("1") is false and isStatus("2") is true, so showServiceTypes gets true, true and wsdh2. On the tap, isSend comes out true because the status is not "1", isGet comes out false, and the type is still "1".

Now take distribution_type 2 with status "1.1". Today the inner test for "2" fails, so only refund only is visible and the message is ysdh. A tap gives isSend true, because the distribution test comes first, and isGet true. In the new form the message falls to ysdh for the same reason, and the left side of the isSend condition is already true, so the "1" check cannot turn it to false. That order of precedence is the easiest thing to get wrong here, and so it deserves the most attention.

There is one oddity that becomes clear once the rules stand side by side. isSend is false only for status "1" without distribution_type 2, yet in that state the refund-only layout is hidden, so a tap should never reach it. I leave the rule in place. It costs nothing, the comment documents it, and dropping it would alter the answer if the option were ever offered for that status. Whether it should go is a separate question about the business rule.

A null status fails today when it is passed to Log.e as the message, before equals is called on it, and it still fails there with the new check, where status remains the receiver. I do not want to weaken that with a constant-first comparison, since without the log call a missing status would then quietly look like an unknown one and, unless distribution_type is 2, leave the XML defaults on screen. The field comment keeps its warning and now says where the pairing is handled. The comment by the extra has to change as well, because the item is no longer modified directly in onClick.

The outside contract does not move. The order details adapter opens this screen with a "refundItem" extra, and RefundActivity closes it through ActivityStack by class, and neither depends on how the rules are arranged inside. The same item object is still filled in and passed on under the same key, so the flags still travel with it. The new names are all private, and the type strings keep their values, which matter because they probably end up in a request to the server.

Tests should pin the whole grid rather than a sample. For distribution_type 1 and 2, and for each of "1" to "4" with its ".1" form, check the visibility of both layouts, the message, and the isSend, isGet and type values on the started intent for every visible option. Add one unmatched status such as "5" with distribution_type 1, where the views must stay as inflated and a tap on refund only, if the layout shows it, gives true for both flags. Each pair should give equal results, which is the property this restructuring is meant to protect.

@@ -2,7 +2,8 @@
  * Shows the goods being refunded and offers the service types allowed for them: refund only
  * (refundPriceLayout) and return with refund (refundGoodsLayout). The RefundItemData arrives as
  * the "refundItem" Serializable extra and must be present, because main reads its fields directly.
- * Which options appear depends on distribution_type and the status string. The chosen option sets
+ * Which options appear depends on distribution_type and the status string, where a status and its
+ * ".1" form count as the same. The chosen option sets
  * isSend, isGet and type on that same object and hands it to RefundActivity, and this screen stays
  * open underneath.
  */
@@ -28,11 +29,15 @@
  */
 public class RefundTypeActivity extends AbsActivity implements View.OnClickListener {
 
+    // Values of RefundItemData.type, not to be confused with the status codes.
+    private static final String TYPE_REFUND_PRICE = "1";//仅退款
+    private static final String TYPE_REFUND_GOODS = "2";//退货退款
+
     private LinearLayout refundPriceLayout;//仅退款布局标识
     private LinearLayout refundGoodsLayout;//退货退款布局标识
     /**
-     * Matched in pairs such as "2" and "2.1", which always take the same branch; equals is called
-     * on it, so it must not be null.
+     * Compared through isStatus, which treats pairs such as "2" and "2.1" alike; equals is called
+     * on it there, so it must not be null.
      */
     private String status;
     private int distribution_type;
@@ -49,7 +54,7 @@
     protected void main(Bundle state) {
         setTitle("选择服务类型");
 
-        // The same object is changed in onClick and sent on to RefundActivity, so the flags set
+        // The same object is changed in openRefund and sent on to RefundActivity, so the flags set
         // there travel with the item.
         orderRefundItem = (RefundItemData) getIntent().getSerializableExtra("refundItem");
 
@@ -86,35 +91,31 @@
         // their ".1" forms offer both, and any other status leaves both layouts and the message as
         // the XML sets them.
         if (distribution_type == 2) {
-            if (status.equals("2.1") || status.equals("2")) {
-                refundGoodsLayout.setVisibility(View.GONE);
-                refundPriceLayout.setVisibility(View.VISIBLE);
-                typeMessageTv.setText(R.string.wsdh2);
-            } else {
-                refundPriceLayout.setVisibility(View.VISIBLE);
-                refundGoodsLayout.setVisibility(View.GONE);
-                typeMessageTv.setText(R.string.ysdh);
-            }
-        } else {
-            if (status.equals("1.1") || status.equals("1")) {
-                refundPriceLayout.setVisibility(View.GONE);
-                refundGoodsLayout.setVisibility(View.VISIBLE);
-                typeMessageTv.setText(R.string.wsdh2);
-            } else if (status.equals("2.1") || status.equals("2")) {
-                refundPriceLayout.setVisibility(View.VISIBLE);
-                refundGoodsLayout.setVisibility(View.VISIBLE);
-                typeMessageTv.setText(R.string.wsdh2);
-            } else if (status.equals("3.1") || status.equals("3")) {
-                refundPriceLayout.setVisibility(View.VISIBLE);
-                refundGoodsLayout.setVisibility(View.VISIBLE);
-                typeMessageTv.setText(R.string.wsdh);
-            } else if (status.equals("4.1") || status.equals("4")) {
-                refundPriceLayout.setVisibility(View.VISIBLE);
-                refundGoodsLayout.setVisibility(View.VISIBLE);
-                typeMessageTv.setText(R.string.wsdh);
-            }
+            showServiceTypes(true, false, isStatus("2") ? R.string.wsdh2 : R.string.ysdh);
+        } else if (isStatus("1")) {
+            showServiceTypes(false, true, R.string.wsdh2);
+        } else if (isStatus("2")) {
+            showServiceTypes(true, true, R.string.wsdh2);
+        } else if (isStatus("3") || isStatus("4")) {
+            showServiceTypes(true, true, R.string.wsdh);
         }
 
+    }
+
+    /**
+     * Whether the order status is the given code or its ".1" form.
+     */
+    private boolean isStatus(String code) {
+        return status.equals(code) || status.equals(code + ".1");
+    }
+
+    /**
+     * Shows exactly the offered service types, with the message that goes with them.
+     */
+    private void showServiceTypes(boolean refundPrice, boolean refundGoods, int messageId) {
+        refundPriceLayout.setVisibility(refundPrice ? View.VISIBLE : View.GONE);
+        refundGoodsLayout.setVisibility(refundGoods ? View.VISIBLE : View.GONE);
+        typeMessageTv.setText(messageId);
     }
 
     @Override
@@ -122,38 +123,33 @@
         switch (v.getId()) {
             // Return with refund always sets isSend and isGet to true and type to "2".
             case R.id.refund_goods_layout:
-                orderRefundItem.isSend = true;
-                orderRefundItem.isGet = true;
-                orderRefundItem.type = "2";
-                startActivity(new Intent(mContext, RefundActivity.class)
-                        .putExtra("refundItem", orderRefundItem));
+                openRefund(TYPE_REFUND_GOODS, true, true);
                 break;
             case R.id.refund_price_layout:
                 // For refund only, isSend is true when distribution_type is 2, false for status
                 // "1"/"1.1", and true otherwise. Example: distribution_type 1 with status "1.1"
                 // gives isSend false.
-                if (distribution_type == 2) {
-                    orderRefundItem.isSend = true;
-                } else if (status.equals("1.1") || status.equals("1")) {
-                    orderRefundItem.isSend = false;
-                } else {
-                    orderRefundItem.isSend = true;
-                }
+                boolean isSend = distribution_type == 2 || !isStatus("1");
 
                 // isGet is false only for status "2"/"2.1", whatever the distribution type.
                 // Example: distribution_type 1 with status "2" gives isSend true, isGet false and
                 // type "1".
-                if (status.equals("2.1") || status.equals("2")) {
-                    orderRefundItem.isGet = false;
-                } else {
-                    orderRefundItem.isGet = true;
-                }
+                boolean isGet = !isStatus("2");
 
-                orderRefundItem.type = "1";
-                startActivity(new Intent(mContext, RefundActivity.class)
-                        .putExtra("refundItem", orderRefundItem));
+                openRefund(TYPE_REFUND_PRICE, isSend, isGet);
                 break;
         }
+    }
+
+    /**
+     * Writes the chosen service type and its flags to the item and hands it to RefundActivity.
+     */
+    private void openRefund(String type, boolean isSend, boolean isGet) {
+        orderRefundItem.isSend = isSend;
+        orderRefundItem.isGet = isGet;
+        orderRefundItem.type = type;
+        startActivity(new Intent(mContext, RefundActivity.class)
+                .putExtra("refundItem", orderRefundItem));
     }
 
     @Override
